Several home tab tests act before the screen is ready, or accept something that was already there. The tests for the diagnosis banner, the intrusion, the offline Link and the admin taken off the site do not wait for the tab's starting level. The banner check for the missing subscription can be met by the banner left from the device warning. Picking an entry from a dialog trusts whichever dialog was shown last, even a closed one. Each test should pass only because of the change or tap it makes. The two banner destinations should be proven independently, with no existing check lost.

The weakness I want to remove is one of order. These tests open a dashboard, make something happen and then wait for a condition, but in several of them nothing establishes that the condition is false beforehand or that the screen has finished loading. A wait of that kind can end for the wrong reason, and a test that ends for the wrong reason either proves nothing or fails now and then without a fault in the app.

The diagnosis test is the clearest case. It opens `SecurityOwnerFragment`, emits `site.device.testing.status` with `device-warning`, waits for `include_container_globaltesting_attention`, taps it, and goes back to the home fragment. Then it emits `subscription-required` and waits for the very same view. Nothing between the two halves says that the first banner has gone, and probably it has not, since nothing has told the tab that the device warning is over.

Take that second half with the first banner still up. Under the present lines `app.shows("include_container_globaltesting_attention")` is true on the first look, so the wait ends before the new status need have been handled. The tap can then act on the old `device-warning` and open `GlobalTestingFragment`, while the test waits for `TroubleshootingSubscriptionFragment`. The app would be doing nothing wrong, yet the test would fail. If the new status happens to be handled first, the same lines pass, so the outcome depends on timing.

I consider waiting for the banner to disappear between the two statuses, but that needs a status that clears it, and I would have to invent a `main_status` value that the tab treats as healthy. I also cannot tell the two banners apart by the view's name, because it is the same view. Giving each status its own test is simpler and rests only on values already in use: every test starts from its own site, so the only banner that can appear is the one its own status causes.

The split must not lose a check. The four expectations in the present test are the system test screen, the return to the home fragment, the subscription screen, and a banner before each tap. The return with `app.back()` stays in the device warning test, where it still proves that leaving the system test lands on the home tab. What goes is the particular sequence of one status replacing another on the same screen, and the present lines never prove that reliably anyway.

The second form of the problem is starting too early. The diagnosis, intrusion and offline tests call `dashboard(SecurityOwnerFragment::class.java)` and go straight on to a push from the cloud side. An emitted event could arrive before the tab is listening and be lost. A raised alarm or an offline report probably stays in the site's state, so the tab could just as well draw it from its first load, and the test would then say nothing about following a change. Waiting for `TB_001_txt_seclevel_disarmed` gives a definite point at which the first state is on screen.

The test with Bob has the same gap with a different consequence. Bob is removed from the site right after the dashboard is opened, and then `container_protect_full` is tapped. If the tab is still loading at the moment of removal, that load may find no site and lead to `NoSiteFragment` by itself. The final assertion cannot help, because the site starts out disarmed and stays so whether the arming was refused or never sent. Having the disarmed label on screen before the removal makes the tap the probable cause of what follows.

Waiting for the label is not quite enough for the pushes, because it says nothing about the view that the test is about to look for. I therefore want one small helper that states the rule: the view is hidden, the change is made, the view appears. It takes the change as a lambda, so the check before it cannot drift away from the check after it. The diagnosis, intrusion and offline tests have exactly this shape, which justifies sharing it instead of repeating an assertion in four tests.

With the intrusion as an example, suppose `btnCall` were already showing when the test starts. Today `app.waitFor("the alarm options")` returns at once and the tap goes ahead, so the trespass alarm has no bearing on the result. With the helper, `app.shows("btnCall")` is true before `cloud.raiseAlarm`, the assertion fails, and its message says that the alarm options were already on screen. In the normal case the value is false, the alarm is raised, and the wait works as it does now.

The offline test needs one more thing. It waits for `container_offline` and then immediately reads `lastUpdateDate` once, building the expected sentence from whatever is there. If the container became visible a moment before its date was filled in, `since` would be empty and the test would look for "offline since ." on the details screen, a sentence that has no reason to appear. Waiting until the text is not blank, and only then reading it, removes that window. The report's timestamp is computed after the starting level is shown, so it still lies ahead of what the site had at that point.

The dialog helper has the stale state problem in its own form. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it goes on returning it after it is dismissed. `choose` casts that result straight away. If no dialog has been shown yet the value is null and the cast throws; if an older list dialog has been closed, the code would search its entries and click in a window that is no longer there.

I make `choose` wait for an `AlertDialog` that is showing and whose list holds the label. While the latest dialog is null, the entries come out as an empty list, so the label is not among them and the wait simply continues instead of throwing. Once the dialog opens with the label as its second entry, the position is 1, the same as today, because `indexOf` takes the first match just as `first` does. The click itself and the settling after it stay as they are.

Failures remain failures, though their form changes. A different kind of dialog, or a label that no entry matches, throws immediately today; with the wait it should fail once the driver's wait gives up, naming the entry it was waiting for. I accept the slower failure, because a dialog that is merely late cannot be told from one that never comes. The comments about the cast and about `first` throwing have to follow, since both would otherwise be false.

One assumption still has to be checked by running the tests: that the disarmed label also appears for the `LinkPremium` site and for Bob as admin. Both open `SecurityOwnerFragment`, and neither site has been armed, so it probably does. Beyond that, the tests themselves are what pins the behaviour down. Each test that goes through the helper now states its starting point, makes a single change there, and accepts only a result that was absent before.

@@ -19,6 +19,7 @@
 import com.galtalor.android.buzz.activity.dashboard.globaltesting.TroubleshootingSubscriptionFragment
 import com.galtalor.android.buzz.activity.dashboard.toon.PrivateSecurityPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -41,6 +42,17 @@
         cloud.addDevice(site, link, "Link")
         cloud.addDevice(site, "mss_pir", "Hall")
         return site
+    }
+
+    /**
+     * Makes [change] on the cloud side and waits until [view] shows. The view has to be hidden
+     * before, so one that is already there fails the test instead of passing for the answer to
+     * the change.
+     */
+    private fun changeBringsUp(what: String, view: String, change: () -> Unit) {
+        assertFalse("already on screen before the change: $what", app.shows(view))
+        change()
+        app.waitFor(what) { app.shows(view) }
     }
 
     @Test
@@ -76,7 +88,9 @@
         val site = alarmSite()
         // Bob joins as admin; the test expects him to get the same owner dashboard.
         member(site, "admin")
-        dashboard(SecurityOwnerFragment::class.java, BOB)
+        // The level has to be on screen before Bob is removed: a tab still loading could find no
+        // site by itself, and the refused tap would prove nothing.
+        dashboard(SecurityOwnerFragment::class.java, BOB).waitForText(string(R.string.TB_001_txt_seclevel_disarmed))
         // the owner takes Bob off the site meanwhile: the cloud refuses, and the SDK's check of Bob's data finds no site
         cloud.removeMember(site, BOB)
 
@@ -87,21 +101,29 @@
     }
 
     @Test
-    fun theDiagnosisBannerOpensTheSystemTestOrTheMissingSubscription() {
-        val site = alarmSite()
-        dashboard(SecurityOwnerFragment::class.java)
-
-        // The same banner opens a different screen for each main_status: device-warning leads to
-        // the system test, and subscription-required to the subscription page.
-        cloud.emit(site, "site.device.testing.status", mapOf("diagnosis" to mapOf("main_status" to "device-warning")))
-        app.waitFor("the banner") { app.shows("include_container_globaltesting_attention") }
+    fun theDiagnosisBannerOpensTheSystemTestForADeviceWarning() {
+        val site = alarmSite()
+        // An event sent before the tab has loaded could be missed.
+        dashboard(SecurityOwnerFragment::class.java).waitForText(string(R.string.TB_001_txt_seclevel_disarmed))
+
+        changeBringsUp("the banner", "include_container_globaltesting_attention") {
+            cloud.emit(site, "site.device.testing.status", mapOf("diagnosis" to mapOf("main_status" to "device-warning")))
+        }
         app.click("include_container_globaltesting_attention").waitForFragment(GlobalTestingFragment::class.java)
-        // Back must return to the home fragment so the banner can appear again for the second
-        // status.
+        // Back must return to the home fragment.
         app.back().waitForFragment(SecurityOwnerFragment::class.java)
-
-        cloud.emit(site, "site.device.testing.status", mapOf("diagnosis" to mapOf("main_status" to "subscription-required")))
-        app.waitFor("the banner") { app.shows("include_container_globaltesting_attention") }
+    }
+
+    @Test
+    fun theDiagnosisBannerOpensTheMissingSubscription() {
+        // The same view serves every main_status, so this status gets a site of its own: a banner
+        // left from a device warning could not be told from the one expected here.
+        val site = alarmSite()
+        dashboard(SecurityOwnerFragment::class.java).waitForText(string(R.string.TB_001_txt_seclevel_disarmed))
+
+        changeBringsUp("the banner", "include_container_globaltesting_attention") {
+            cloud.emit(site, "site.device.testing.status", mapOf("diagnosis" to mapOf("main_status" to "subscription-required")))
+        }
         app.click("include_container_globaltesting_attention").waitForFragment(TroubleshootingSubscriptionFragment::class.java)
     }
 
@@ -154,11 +176,10 @@
         val site = alarmSite()
         // alarmSite does not return the detector's id, so it is found by its label, Hall.
         val detector = cloud.devices(site).first { it["label"] == "Hall" }["device_id"] as String
-        dashboard(SecurityOwnerFragment::class.java)
+        dashboard(SecurityOwnerFragment::class.java).waitForText(string(R.string.TB_001_txt_seclevel_disarmed))
 
         // A trespass alarm from the detector is what brings up the alarm options with btnCall.
-        cloud.raiseAlarm(site, "trespass", detector)
-        app.waitFor("the alarm options") { app.shows("btnCall") }
+        changeBringsUp("the alarm options", "btnCall") { cloud.raiseAlarm(site, "trespass", detector) }
         app.click("btnCall").waitForActivity(PrivateSecurityPhoneActivity::class.java)
     }
 
@@ -166,13 +187,16 @@
     fun anOfflineLinkShowsTheOfflineNoticeAndItsDetails() {
         val site = alarmSite(link = "LinkPremium")
         val link = cloud.devices(site).first { it["label"] == "Link" }["device_id"] as String
-        dashboard(SecurityOwnerFragment::class.java)
+        dashboard(SecurityOwnerFragment::class.java).waitForText(string(R.string.TB_001_txt_seclevel_disarmed))
 
         // Whole seconds, one second ahead, with the offset written as +00:00. This places the
         // offline report after anything already in the site's status.
         val later = OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(1).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))
-        cloud.reportStatus(site, link, mapOf("last_offline_at" to later))
-        app.waitFor("the offline notice") { app.shows("container_offline") }
+        changeBringsUp("the offline notice", "container_offline") {
+            cloud.reportStatus(site, link, mapOf("last_offline_at" to later))
+        }
+        // The notice may show a moment before its date is filled in.
+        app.waitFor("the date on the notice") { (app.view("lastUpdateDate") as TextView).text.isNotBlank() }
         // The date shown on the notice is read back and must appear word for word in the detail
         // screen's sentence.
         val since = (app.view("lastUpdateDate") as TextView).text.toString()
@@ -182,13 +206,24 @@
     }
 }
 
-/** Picks the entry [label] of the list dialog on top. */
+/**
+ * The entries of the newest dialog, or none if it is not an open list dialog. The newest dialog
+ * stays on record after it is dismissed, so it only counts while it is showing.
+ */
+private fun openListEntries(): List<String> {
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return emptyList()
+    if (!dialog.isShowing) return emptyList()
+    val list: ListView = dialog.listView ?: return emptyList()
+    return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+}
+
+/** Picks the entry [label] of the list dialog on top, once such a dialog is open. */
 private fun AppDriver.choose(label: String): AppDriver {
-    // Casting to AlertDialog means any other kind of dialog on top throws here.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val list: ListView = dialog.listView
-    // A label that no entry matches makes first throw, which fails the test.
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    // The tap before this call may not have opened its dialog yet. With another kind of dialog on
+    // top, or a label that no entry matches, the wait is never met, which fails the test.
+    waitFor("a list dialog with the entry $label") { label in openListEntries() }
+    val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val position = openListEntries().indexOf(label)
     // The click is sent with no view, with the position doubling as the item id, as the dialog's
     // list listener receives it.
     list.performItemClick(null, position, position.toLong())
